The cost interceptor always records every request except the monitor upload, and that one exclusion is fixed in the code. An app that has its own housekeeping or logging endpoints cannot keep them out of the cost records, so they crowd out real calls. Let whoever builds the interceptor name more path endings to skip. The default must behave exactly as it does today.

Today `intercept` encodes the request path with `URLEncoder.encode(path, "UTF-8")` and records a row only if `!encodedPath.endsWith("monitor")`. That test appears twice, once in the failure branch, which writes error code 0, and once after a successful `proceed`, which writes the real status. The suffix is a literal in both places. Only the monitor upload can ever be excluded, and changing that means editing the class. Any other endpoint an app calls often, such as a log upload or a heartbeat, fills the cost table with rows nobody wants.

I want callers to pass extra path endings when they build the interceptor, while the monitor exclusion stays built in. I will add a varargs constructor and keep an explicit no-arg constructor that delegates with an empty array. `OkHttpManager` builds it with `new CostInterceptor()`, so that call resolves to the no-arg constructor and behaves as it does now. Both exclusion checks go through one private `isExcluded` helper, so the two branches cannot drift apart. I considered making the suffix list a mutable static setting. A constructor argument fits better, because the interceptor is created once per client and has no other configuration. It also avoids global state shared by unrelated clients.

Callers should write suffixes as plain paths like "/log/upload", not in encoded form. The comparison is against the encoded path, so the helper encodes each suffix the same way before calling `endsWith`. I do this inside the helper instead of the constructor. The checked encoding exception then lands in the existing `try`/`catch (Exception e)` around each record, which swallows it, and the constructor stays free of checked exceptions. The helper declares `IOException`, which is already imported and covers the encoding exception. The monitor check stays first and unencoded, exactly as before. The comment about slashes turning into %2F while `endsWith` still sees the last segment remains true.

There are a few edge cases. A null array is treated as empty, and the array is cloned so later changes by the caller have no effect. Null or empty entries are skipped, because an empty suffix would match every path and silently turn off all recording. Matching is plain suffix matching, so "upload" would also exclude "/api/fileupload". Callers who want an exact segment should include the leading slash. The exclusion only decides whether a row is queued. The response or exception returned to the caller is unchanged in both branches. A test should check three things. The no-arg instance still records "/api/pay" and skips a path ending in "monitor". An instance given "/log/upload" skips "/api/log/upload" on both success and failure. An empty-string suffix excludes nothing.

Two examples. A successful call to "/api/log/upload" with status 200 today queues a row with cmd "%2Fapi%2Flog%2Fupload" and error code 200. With `new CostInterceptor("/log/upload")` the encoded suffix is "%2Flog%2Fupload", the encoded path ends with it, and no row is queued. A call to "/api/pay" that throws is recorded with cmd "%2Fapi%2Fpay", error code 0 and cost 0, both now and with that instance, and the exception is still rethrown.

@@ -29,6 +29,37 @@
      * stored; deletion by call_id relies on that order.
      */
     private static final AtomicLong callIdCounter = new AtomicLong(System.currentTimeMillis());
+    private static final String MONITOR_PATH_SUFFIX = "monitor";
+    private final String[] extraExcludedPathSuffixes;
+
+    public CostInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves out, besides the monitor upload, every request whose path ends in one of the given
+     * suffixes. Suffixes are written as plain paths, for example "/log/upload", and are encoded
+     * the same way as the request path before comparing. Null or empty entries are ignored.
+     */
+    public CostInterceptor(String... excludedPathSuffixes) {
+        this.extraExcludedPathSuffixes = excludedPathSuffixes == null
+                ? new String[0] : excludedPathSuffixes.clone();
+    }
+
+    private boolean isExcluded(String encodedPath) throws IOException {
+        if (encodedPath.endsWith(MONITOR_PATH_SUFFIX)) {
+            return true;
+        }
+        for (String suffix : extraExcludedPathSuffixes) {
+            if (suffix == null || suffix.length() == 0) {
+                continue;
+            }
+            if (encodedPath.endsWith(URLEncoder.encode(suffix, "UTF-8"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -59,7 +90,7 @@
                 // Encoding turns slashes into %2F; for example /api/pay becomes %2Fapi%2Fpay, and
                 // the endsWith test still sees the last segment unchanged.
                 String encodedPath = URLEncoder.encode(path, "UTF-8");
-                if (!encodedPath.endsWith("monitor")) {
+                if (!isExcluded(encodedPath)) {
                     contentValues.put(CostDbHelper.COLUMN_CALL_ID, callId);
                     contentValues.put(CostDbHelper.COLUMN_CLIENT_TIMESTAMP, clientTimestamp);
                     contentValues.put(CostDbHelper.COLUMN_CMD, encodedPath);
@@ -76,7 +107,7 @@
             // Same record as the failure branch, but with the real status; a 404 or 500 response
             // still counts as a completed call here.
             String encodedPath = URLEncoder.encode(path, "UTF-8");
-            if (!encodedPath.endsWith("monitor")) {
+            if (!isExcluded(encodedPath)) {
                 contentValues.put(CostDbHelper.COLUMN_CALL_ID, callId);
                 contentValues.put(CostDbHelper.COLUMN_CLIENT_TIMESTAMP, clientTimestamp);
                 contentValues.put(CostDbHelper.COLUMN_CMD, encodedPath);
